The export-QR test accepts any non-empty file as a successful save. A truncated, blank or wrong picture in the pictures folder passes, although this file is the user's account backup and is useless if it cannot be scanned. The test should require the saved picture to scan to the same text as the code on screen. It should fail when a file from an earlier run cannot be cleared beforehand. It should also cover saving when an unreadable file with the account's name already lies in the folder, expecting a scannable code in its place.

The test treats the two halves of the export very differently. The code on screen is read pixel by pixel, decoded with ZXing, parsed as a QRMessage and compared with the account name. The saved file only has to satisfy saved.length() > 0. That tells a missing or empty file from one with bytes in it, and nothing more.

A small example shows the gap. Suppose the save leaves three bytes, 1, 2 and 3, under the account's name. The length is 3, the assertion passes, and the job counts as done as soon as the account page is back on top. With the saved picture scanned as well, the same three bytes fail, because they hold no image and so no code. A properly written picture passes both checks, since its text equals the text just read from the screen.

There is a second weak point at the start. The test calls saved.delete() and ignores the outcome. If the deletion does not work, an old file stays and its length alone can satisfy the later check, which is exactly what the header comment promises cannot happen. The return value is awkward to assert directly, because delete() also gives false when there was nothing to remove, the normal case on a clean machine. Asking whether the file still exists afterwards is the right question: a missing file passes, and one that refuses to go fails at once with its path.

For the comparison I take the decoded text, not the pixels. JPEG is lossy, so an honest save can differ from the bitmap in the ImageView by a few shades on many pixels, and a pixel comparison would fail for no good reason. The binarizer reduces luminance to black and white, so small deviations should not matter. Comparing with the text from the screen is also stricter than parsing the file and checking accountName alone, because it covers everything the message carries.

That means scanning two bitmaps, so the ZXing steps belong in one helper, readQr, that takes a Bitmap and returns the text. The array size and stride follow the bitmap it is given: a 300x300 code still needs 90000 entries, and a picture saved at another size gets its own count. The screen side keeps its behaviour, with the same reader, the same binarizer and the same exception when no code is found.

The remaining situation worth pinning down is a file that is already there. Users may export more than once, and the name is derived from the account, so a later save meets the earlier file. The existing case always clears the path and never exercises this. I add a case that first writes the bytes 1, 2, 3 to that path and then goes through the same export. If the save skips an existing file, the length check still sees 3 and passes, but the scan fails, so the stronger check is what gives this case its value. I expect the save to overwrite, as that is the only sensible reading of a backup button, but that still has to be confirmed by running it.

Both cases walk through the same screens and need the same assertions, so the walk moves into exportAndCheck, and the two tests differ only in how they prepare the path. Exporting twice inside one test is the obvious alternative, but a failure there would not say whether the first save or the replacement is at fault, and it would also depend on the screen reopening cleanly. Two tests, each with its own launch and account, keep that apart. The path itself comes from a small savedPicture helper so that the two cases cannot drift to different names.

One assumption concerns the test runtime. BitmapFactory has to decode the JPEG into real pixels, and the save has to have encoded real ones. Since getPixels already yields a readable code from the bitmap on screen, this probably holds, but it depends on the Robolectric version and graphics mode in use and should be checked first if the new comparison fails. A file that is no image fails either way: a null bitmap breaks readQr, and a blank one contains no code.

No existing check goes away. The length assertion stays in front of the scan, because its message names the path and distinguishes nothing saved from something unreadable saved. It still runs directly after the click without waiting, and the scan follows it. The header comment does need new wording, since it speaks of a merely non-empty JPEG and of always deleting the file first, and neither describes both cases any longer.

@@ -1,8 +1,10 @@
 /*
  * Opens the export-QR screen from the account page, reads the shown QR bitmap back with ZXing, and
- * checks it decodes to a QRMessage for the created account. It then taps save and expects a
- * non-empty JPEG named after the account in the public pictures folder, with the account page back
- * on top. Any such file is deleted first, so one left from an earlier run cannot pass the check.
+ * checks it decodes to a QRMessage for the created account. It then taps save and expects a JPEG
+ * named after the account in the public pictures folder, scanning to the same text as the shown
+ * code, with the account page back on top. Any such file is deleted first, so one left from an
+ * earlier run cannot pass the check; a second case starts with an unreadable file there instead and
+ * expects it to be replaced.
  */
 package com.mimero.crypviser.jobs.settings;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Job: export the account QR (backup) from the account page: the code shows the account, "save"
@@ -44,8 +48,39 @@
     public void exportedQrHoldsTheAccountAndIsSaved() throws Exception {
         RootActivity activity = launch();
         Account account = createAccount(activity);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), account.name + ".jpeg");
+        File saved = savedPicture(account);
         saved.delete();
+        // delete() also gives false for a missing file, so ask whether one is still there.
+        assertTrue("not deleted: " + saved, !saved.exists());
+        exportAndCheck(activity, account, saved);
+    }
+
+    @Test
+    public void savingReplacesAnOlderFile() throws Exception {
+        RootActivity activity = launch();
+        Account account = createAccount(activity);
+        File saved = savedPicture(account);
+        // Not an image, so the check can only pass on a file written by this save.
+        Files.write(saved.toPath(), new byte[] {1, 2, 3});
+        exportAndCheck(activity, account, saved);
+    }
+
+    private static File savedPicture(Account account) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), account.name + ".jpeg");
+    }
+
+    private static String readQr(Bitmap qr) throws Exception {
+        // getPixels fills the array row by row with ARGB ints, using the width as the stride, so a
+        // 300x300 code needs 90000 entries.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns luminance into black and white; decode throws when no QR is found,
+        // which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    private static void exportAndCheck(RootActivity activity, Account account, File saved) throws Exception {
         click(activity, R.id.tab_account);
         waitForTop(activity, UserAccountFragment.class);
         click(activity, R.id.mTvQRCode);
@@ -55,14 +90,7 @@
         // The save button turning enabled is taken as the sign that the code has been drawn.
         waitFor("the QR", () -> screen.findViewById(R.id.btnQRSave).isEnabled());
         Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgQRCode)).getDrawable()).getBitmap();
-        // getPixels fills the array row by row with ARGB ints, using the width as the stride, so a
-        // 300x300 code needs 90000 entries.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns luminance into black and white; decode throws when no QR is found,
-        // which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text = readQr(qr);
         // The QR text is Base64 of the protobuf-encoded QRMessage.
         QRMessage message = QRMessage.ADAPTER.decode(Base64.decode(text));
         assertEquals(account.name, message.accountName);
@@ -71,6 +99,8 @@
         // length() is 0 for a missing file, so this catches both no file and an empty one; it is
         // checked right after the click, without waiting.
         assertTrue("not saved: " + saved, saved.length() > 0);
+        // Compared by text and not by pixel, as JPEG is lossy. A file that is no image fails here too.
+        assertEquals("saved code", text, readQr(BitmapFactory.decodeFile(saved.getPath())));
         waitForTop(activity, UserAccountFragment.class);
     }
 }
